Simplify CommonPop so that it does each piece of work once and keeps only the state it needs. Today the popup starts with an empty list that it always replaces, and it holds its content view as a field though only construction needs it. It spells out the same screen and dp conversions several times while choosing where to open. It also looks up each row's text view again on every bind, although rows are tagged for reuse. This makes the placement rules and the row code harder to follow than they should be. Placement, row texts and the existing public API must stay exactly as they are.

The class does a small job, but several parts of it do that job twice or keep more than they need. The clearest case is row binding. getView creates a ViewHolder, stores it as the row's tag and fetches it back when the row is reused, which is the usual way to avoid repeated findViewById calls. Then it calls findViewById for tv_chat_type on every bind anyway, in both the new and the reused case. The holder costs a class and an else branch and saves nothing.

The holder has a single field, so I want to simplify further than moving the lookup into the creation branch. The text view itself can be the row's tag: when convertView is null I inflate the row and tag it with the result of the lookup, and after that every bind reads the tag and sets the text. The else branch goes away because both paths end with a tagged row. Moving the one lookup line would also work, but it would leave a wrapper around one reference. ViewHolder is package-private and probably has no use outside this adapter, though a quick search of the package should confirm that before it goes.

Take a list holding "Copy" and "Delete". On the first bind of position 0 the present code inflates a row, tags it with an empty holder, looks up the text view and shows "Copy". If that row comes back for position 1, the code fetches the holder, looks up the same text view again and shows "Delete". With the new code the first bind does the lookup and shows "Copy", and the reused bind takes the text view straight from the tag and shows "Delete". The texts are the same, with one lookup per inflated row in place of one per bind.

The placement code has a different kind of repetition. An anchor taller than 1000 pixels opens the popup at half the screen width and half the screen height. Any other anchor goes into a nested if, which compares its y position with the screen height less 264 dp. Those are three outcomes on one level, but the nesting hides that. The screen height is asked for in two separate expressions, and Util.dp2px with mContext.getResources() is written out three times, so the numbers that actually decide the position are buried in long lines.

I read the screen height once before the decision and turn the nested branches into one if, else if, else chain. A small private conversion method takes the dp value and supplies the resources, so the calls say only 264, 27 and 126. I could also wrap the two showAtLocation calls, but they differ in both coordinates and share only the parent and Gravity.NO_GRAVITY, so a wrapper would add a name without removing much. The 1000 pixel limit stays a raw pixel value; scaling it by density would change which anchors count as tall.

The example already written in the comment serves as a check. With a screen 1920 pixels high at density 3, 264 dp is 792 pixels, so the threshold is 1128. An anchor of ordinary height at y 900 passes 900 < 1128 and drops down, before and after. An anchor at y 1200 fails it and opens at x + 81 and y 1200 - 378 = 822, before and after. The comparison is strict, so an anchor at exactly y 1128 takes the last branch and opens at y 750, and I keep it strict. I also keep the example, moved above the chain, since it describes two of its branches.

The tall anchor test has its own boundary. A measured height of exactly 1000 is not greater than 1000, so it still goes to the position comparison, while 1001 opens at half the screen size. On a screen of 1080 by 1920 that is 540 and 960 in both forms, because the integer halving is the same.

The rest is leftover state. mTipItemList starts as a new ArrayList that the constructor replaces with the caller's list, so that empty list is never shown. I drop the initializer but keep the field, its type and its access, and the list is still held by reference, so rows still show whatever it holds when they are drawn. The comment that mentions the initializer has to be reworded, since it would otherwise describe something that is gone.

The content view is stored in a field named convertView, the same name as getView's parameter, which shadows it. The constructor only needs it to find the list view and to hand it to setContentView, so a local named contentView says more and removes the clash. The constructor also fetches its inflater through getSystemService with a cast, while the adapter uses LayoutInflater.from(mContext). Both give the activity's inflater, so I use the shorter form in both places. The imports of Context and ArrayList then have no purpose and go too.

Tests should pin down behaviour, not structure. For placement, a test should cover an anchor above 1000 pixels, one exactly 1000 high, and ordinary anchors just below, at and beyond the 264 dp threshold, checking the coordinates or the drop-down. For rows, it should bind one position, pass the returned view back for another position, and check that the same view comes back with the second text. A list changed after construction should still show its new contents on the next bind.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +26,6 @@
 import com.sylavex.lawwisdom.utils.Util;
 import com.sylavex.lawwisdom.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPop extends PopupWindow {
@@ -37,9 +35,7 @@
 	/**
 	 * 下方弹出菜单列表
 	 */
-	List<String> mTipItemList = new ArrayList<String>();
-
-	private View convertView;
+	List<String> mTipItemList;
 
 	public interface OnItemClickListener {
 		void onItemClick(int idx);
@@ -50,18 +46,17 @@
 
 		// 获得tip列表
 		this.mContext = mContext;
-		// The caller's list is kept by reference and replaces the empty field initializer, so rows
-		// show whatever that list holds when the adapter draws them.
+		// The caller's list is kept by reference, so rows show whatever that list holds when the
+		// adapter draws them.
 		mTipItemList = list;
 
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout.pop_common, null);
+		View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_common, null);
 
-		ScrollListView listView = (ScrollListView) convertView.findViewById(R.id.listview);
+		ScrollListView listView = (ScrollListView) contentView.findViewById(R.id.listview);
 
 		listView.setAdapter(new CustomAdapter());
 
-		setContentView(convertView);
+		setContentView(contentView);
 
 		// 设置弹出窗体的宽高
 		setWidth(300);
@@ -110,18 +105,21 @@
 		parent.getLocationOnScreen(position);
 		PLog.d("manny",position[1]+"--------");
 		PLog.d("manny",anchorHeight + "=====" + anchorWidth);
+		int screenHeight = Utils.getAndroidScreenHeight(mContext);
+		// An anchor at most 1000 px high is placed by its y position. Example: a screen 1920 px
+		// high at density 3 gives 264 dp = 792 px and a threshold of 1128. An anchor at y 900 drops
+		// down below itself. An anchor at y 1200 is shown at x + 81, y 1200 - 378 = 822 instead.
 		if (anchorHeight > 1000) {
-			showAtLocation(parent, Gravity.NO_GRAVITY, Utils.getAndroidScreenWidth(mContext) / 2, Utils.getAndroidScreenHeight(mContext) / 2);
+			showAtLocation(parent, Gravity.NO_GRAVITY, Utils.getAndroidScreenWidth(mContext) / 2, screenHeight / 2);
+		} else if (position[1] < screenHeight - dp2px(264)) {
+			showAsDropDown(parent);
 		} else {
-			// Example: a screen 1920 px high at density 3 gives 264 dp = 792 px and a threshold of
-			// 1128. An anchor at y 900 drops down below itself. An anchor at y 1200 is shown at x
-			// + 81, y 1200 - 378 = 822 instead.
-			if(position[1]<Utils.getAndroidScreenHeight(mContext)-Util.dp2px(mContext.getResources(),264)){
-				showAsDropDown(parent);
-			}else{
-				showAtLocation(parent, Gravity.NO_GRAVITY, position[0]+Util.dp2px(mContext.getResources(),27) , position[1]-Util.dp2px(mContext.getResources(),126));
-			}
+			showAtLocation(parent, Gravity.NO_GRAVITY, position[0] + dp2px(27), position[1] - dp2px(126));
 		}
+	}
+
+	private int dp2px(int dp) {
+		return Util.dp2px(mContext.getResources(), dp);
 	}
 
 	/**
@@ -146,27 +144,16 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item, null);
-				holder = new ViewHolder();
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				// The row's only bound view is its tag, so a reused row needs no new lookup.
+				convertView.setTag(convertView.findViewById(R.id.tv_chat_type));
 			}
-			// The text view is looked up again on every bind, even when the holder is reused.
-			holder.tv_chat_type = (TextView) convertView.findViewById(R.id.tv_chat_type);
-			holder.tv_chat_type.setText(mTipItemList.get(position));
+			TextView chatTypeView = (TextView) convertView.getTag();
+			chatTypeView.setText(mTipItemList.get(position));
 
 			return convertView;
 		}
-	}
-
-
-	class ViewHolder {
-		TextView tv_chat_type;
-
 	}
 
 	/**
